On the information and legal screen, a screen reader user gets no structure from the link rows. Each row is announced by its title alone, with nothing saying that it acts as a button. The rows are also not presented as a list, so there is no way to know how many entries there are or which one has focus. Make the screen describe its links to accessibility services as a single list of buttons, with a correct total and position. Divider lines must not count as entries. What sighted users see and what a tap does should stay as they are.

The screen keeps its rows in a plain LinearLayout, the scrollContainer child that createContentView looks up and passes to the binding. Nothing there tells accessibility services what that container is. A LinearLayout reports no collection information by itself, so to a screen reader the entries are unrelated clickable views that happen to sit below one another.

The rows have a similar gap. addLinkItem sets a title, attaches a NavigationClickListener and adds itemLayout to the container. The listener makes the row clickable, so it can already be focused and activated, but the class name it reports is that of whatever view itemLayout is. A layout class gives no spoken role. I want the row to report itself as a button, since pressing it performs an action, and to carry its place in the list.

The platform has a direct way to do this: an accessibility delegate that fills in the node info, with CollectionInfo on the container and CollectionItemInfo on each entry. I prefer that to writing something like "2 of 4" into a content description. Such a text would replace the title as the spoken label, would need translating, and would go stale as soon as another row was appended. Replacing the LinearLayout with a real list widget would also give these semantics, but the presenter casts binding.container to LinearLayout and appends to it through the activity, so that would be a far larger change for the same result.

The part that needs care is counting. The presenter puts both link rows and dividers into the same container, so neither getChildCount nor indexOfChild is the right number. I need something that tells the two kinds apart. addDivider makes a bare View and gives it a background colour, whereas addLinkItem always sets a click listener. Asking hasOnClickListeners on each child therefore separates them without tags, extra fields or a parallel list that has to be kept in step. One helper that counts link rows among the first so many children serves both needs: with the full child count it gives the total, and with a row's own child index it gives the number of link rows before it, which is its zero-based position.

Take a container holding a row, a divider, a row, a divider and a row. Today its node carries no collection information at all, and neither do the three rows. With the change the container has five children but reports three rows and one column. The row at child index 2 has one link row before it, so it reports row index 1, that is, the second of three. The row at child index 4 reports row index 2.

Two adjacent rows with no divider between them also have to work, because the presenter probably adds some that way. For row, row, the second has child index 1 and one link row before it, so it reports index 1 and the container reports two. A scheme that assumed strict alternation and halved the child index would give both of them 0, which is another reason to look at the children themselves.

Timing matters as well. createContentView runs while the container is being set up, and the presenter appends entries to it through the activity, so a total worked out there would most likely be too early. The delegates compute their numbers when the node info is requested, which means they always describe the container as it stands. The loop runs over a handful of children, so repeating it per request costs next to nothing. An empty container simply reports zero rows.

addLinkItem accepts any ViewGroup, so the row delegate should not assume it sits in the scroll container. It reads the parent of the host view and only adds position information when that parent is a ViewGroup; a detached row still reports the button role. I also mark the scroll container as important for accessibility explicitly. A layout with no text and no click handling can otherwise be left out of the tree that services see, and the total would go with it. It gains no click action from this, so it should not turn into an extra stop while swiping.

Both delegates call super first, so the text, bounds and click action the platform fills in are kept, and only the class name and the collection data are set on top. The children of the container, their order, the listener and the public method signatures are untouched, so the presenter's calls keep compiling and code that walks binding.container finds the same views. The comment at the top of the class describes what the screen does, so it should mention the new list description.

A test should add two rows with a divider between them, obtain node info from the container and from each row, and check a row count of 2, row indices 0 and 1, and the Button class name on both rows. A second case with adjacent rows would pin the counting rule, and a third that appends another row after the first query would show that the total follows the container.

@@ -2,7 +2,9 @@
  * Shows the information and legal screen. createContentView inflates the layout, adds it to the
  * container itself, and requires a scrollContainer child, throwing with the resource name if it is
  * missing. It then builds the binding and sets the toolbar title. addDivider and addLinkItem
- * append rows to a given container. onCreate locks phones to portrait.
+ * append rows to a given container. The scroll container and its link rows describe themselves to
+ * accessibility services as a one column list of buttons, in which dividers do not count. onCreate
+ * locks phones to portrait.
  */
 package com.velvalix.app.ui;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +69,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.scrollContainer)));
         }
         this.binding = new FavoritesOverviewBinding(viewInflate, 8, linearLayout);
+        // A plain layout may be left out of the accessibility tree, and its row count with it.
+        linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        linearLayout.setAccessibilityDelegate(new LinkListAccessibilityDelegate());
         ToolbarSupport.setUpToolbarWithTitleRes(this, R.string.information_and_legal);
         FavoritesOverviewBinding favoritesOverviewBinding = this.binding;
         if (favoritesOverviewBinding == null) {
@@ -74,6 +81,18 @@
         View root = (View) favoritesOverviewBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    // Counts the link rows among the first end children. Only link rows carry a click listener, so
+    // dividers are skipped.
+    private static int countLinkRows(ViewGroup viewGroup, int end) {
+        int rows = 0;
+        for (int i = 0; i < end; i++) {
+            if (viewGroup.getChildAt(i).hasOnClickListeners()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     public final void addDivider(ViewGroup viewGroup) {
@@ -90,6 +109,7 @@
         // titleRes is unboxed here, so a null resource id throws.
         title.setText(getString(titleRes.intValue()));
         itemLayout.setOnClickListener(new NavigationClickListener(linkItem, 2));
+        itemLayout.setAccessibilityDelegate(new LinkRowAccessibilityDelegate());
         viewGroup.addView(itemLayout);
     }
 
@@ -101,4 +121,32 @@
             setRequestedOrientation(1);
         }
     }
+
+    // Reports the container as a list. The rows are counted on each request because they are
+    // appended after the container is created.
+    private static final class LinkListAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ViewGroup list = (ViewGroup) host;
+            int rows = countLinkRows(list, list.getChildCount());
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rows, 1, false));
+        }
+    }
+
+    // Reports a link row as a button, together with its position among the link rows.
+    private static final class LinkRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (host.getParent() instanceof ViewGroup) {
+                ViewGroup list = (ViewGroup) host.getParent();
+                int row = countLinkRows(list, list.indexOfChild(host));
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false));
+            }
+        }
+    }
 }
